Let callers of `decodeBitmap` ask for an image that is already the right way up. Today it returns the pixels as they are stored, and the only help with EXIF orientation is `getImageRotation`, which knows three plain rotations and answers 0 for everything else. A photo saved in one of the four mirrored orientations therefore looks as if it needs no correction and is shown flipped or lying on its side. An upright decode should honour every EXIF orientation. Existing calls must keep their present results, and so must `getImageRotation`.

`decodeBitmap` opens the uri, hands the stream to `BitmapFactory.decodeStream` and returns whatever comes out. `decodeStream` does not apply the EXIF orientation, so the bitmap has the stored layout. A caller who wants it upright has to ask `getImageRotation` and turn the pixels itself. That function maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and every other value falls into `else -> 0`. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and for those the answer 0 cannot be told apart from an image that needs nothing.

The cause is the return type as much as the missing cases. A number of degrees cannot express a mirror image, so adding branches to `getImageRotation` would at best turn a transposed photo by 90 degrees and leave it mirrored. It would also change what existing callers receive. `ImageProcessingTask` skips decoding entirely when the rotation is 0, and the profile picture upload reads the same value, so I leave the degrees alone. I only make the function's comment say plainly that mirrored orientations give 0 too.

The natural home for the correction is `decodeBitmap`, because it already has the context, the uri and the bitmap in hand. I give it a fourth parameter, `upright`, which defaults to false, so the existing three-argument calls in the preview view models and in `ImageProcessingTask` compile and behave as before. `@JvmOverloads` keeps the three-argument method in the bytecode as well. When `upright` is true, a private helper turns the orientation value into a `Matrix`, and `Bitmap.createBitmap` applies it. The stream reading that now sits inside `getImageRotation` moves into a second private helper, so both functions read the tag in one way. A missing stream gives `ORIENTATION_UNDEFINED`, which is 0 and still ends in the `else` branch.

Take a photo stored as 4000 by 3000 pixels with orientation 5, `ORIENTATION_TRANSPOSE`. At present `getImageRotation` returns 0 and `decodeBitmap` returns a 4000 by 3000 bitmap, which is mirrored and on its side. With `upright` set, the matrix rotates by 90 degrees and then scales x by -1, so the stored pixel at (x, y) lands at (y, x) and the result is 3000 by 4000. The same photo with orientation 6, `ORIENTATION_ROTATE_90`, gives 90 from `getImageRotation` both before and after, and an upright decode also returns 3000 by 4000, but without the mirroring.

The order of the two steps matters for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`: mirroring before the rotation instead of after it would swap the two results. I therefore use `setRotate` followed by `postScale` in both. All these transforms map whole pixels onto whole pixels, so I pass false for filtering.

With `inJustDecodeBounds` set, the decoder returns null, and I return that null before looking at the orientation. The options then keep the stored width and height even when `upright` is true, and the comment has to say so, because a caller computing a sample size might otherwise expect swapped values. When the matrix is the identity I return the decoded bitmap itself, without a copy. Otherwise two bitmaps exist for a moment, so I recycle the stored one, unless it is the caller's own `inBitmap`, which the caller may want to use again. Reading the tag opens the uri a second time, and an `IOException` from that read reaches the caller, just as it does from `getImageRotation`.

A test should decode a small image with four distinct corner colours in each of the eight orientations and compare the corners and the dimensions. It should also pin down that a call without the new argument returns the stored layout, that `getImageRotation` still gives 0 for the mirrored values, and that a bounds-only upright call returns null with the stored dimensions. `ImageProcessingTask` does not benefit until it asks for an upright bitmap itself, and that is a separate step.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import com.application.zomato.district.R
@@ -27,11 +28,20 @@
 
     /**
      * Decodes the image at [uri] (a file or content uri) with [options]; with inJustDecodeBounds set
-     * only the options' outWidth/outHeight are filled and null is returned.
+     * only the options' outWidth/outHeight are filled and null is returned. With [upright] the bitmap is
+     * turned and mirrored as its EXIF orientation asks; outWidth/outHeight stay those of the stored image.
      */
     @JvmStatic
-    fun decodeBitmap(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    @JvmOverloads
+    fun decodeBitmap(context: Context, uri: Uri, options: BitmapFactory.Options, upright: Boolean = false): Bitmap? {
+        val stored = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (stored == null || !upright) return stored
+        val matrix = getUprightMatrix(readOrientation(context, uri))
+        if (matrix.isIdentity) return stored
+        val turned = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        if (stored !== options.inBitmap) stored.recycle()
+        return turned
+    }
 
     /** The name of the album that holds every photo on the device. */
     @JvmStatic
@@ -53,13 +63,40 @@
     @JvmStatic
     fun openSuccessPage(activity: Activity, photos: Any?) = sendResultAndFinish(photos as? java.io.Serializable, activity)
 
-    /** The clockwise rotation in degrees that the image's EXIF orientation asks for; 0 without one. */
+    /** The clockwise rotation in degrees that the image's EXIF orientation asks for; 0 without one and for the mirrored ones. */
     @JvmStatic
     fun getImageRotation(context: Context, uri: Uri): Int =
-        when (context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }) {
+        when (readOrientation(context, uri)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
+
+    /** The image's EXIF orientation; ORIENTATION_UNDEFINED without one. */
+    private fun readOrientation(context: Context, uri: Uri): Int =
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } ?: ExifInterface.ORIENTATION_UNDEFINED
+
+    /** The transform that puts pixels stored in the EXIF [orientation] upright: the rotation first, then the mirroring. */
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
